The time-range controller looks up the stored range more than once within a single step. While the menu is set up, and again when a change is checked and recorded, the second lookup can return a different range from the first. If that happens, the menu can stay on the old item while the controller already counts the new range as known, and the change is never reported. Each of these steps should work from one consistent range, so that a change is picked up late at worst, never lost. Menu choices, label texts and normal switching must stay as they are.

This controller depends on one comparison: the range cached in tr against the range held in the settings. When they differ, isPeriodChanged returns true and the user interface catches up. That only works if tr is a range the controller has really dealt with. If tr takes a value that nothing has compared or shown, the difference disappears and nothing is left to trigger the catch-up.

The present isPeriodChanged allows exactly that. It works out result from one call chain through SettingsManager, and when sync is true it fills tr from a second, separate chain. Nothing ties the two answers together. If the stored range changes between them, result describes the old range while tr takes the new one. The caller hears that nothing happened, and the evidence that something did is overwritten in the same call.

Take tr holding range A with A also stored, and call isPeriodChanged(true) while range B is being stored. Under the present lines the comparison reads A, so result is false; the assignment then reads B, so tr becomes B. Every later call compares B with B and returns false, so the move from A to B is never reported. With a single reading, the call sees A, returns false and leaves tr at A. The next call reads B, finds it unequal to A and returns true. The change arrives one call later, but it does arrive.

The end of initializeMenu has the same weakness in a different form. updateMenu() does its own lookup to select an item, and then tr is filled from another lookup. Suppose the first gives A and the second gives B. The menu is left on A, tr holds B, and the switching text is built for B. subscribeSettings() only runs after all of this, so a listener probably hears nothing about that change either. From then on the comparison is B against B and the menu has no reason to move. If I read once, the menu, tr and the text all agree on A, and the first isPeriodChanged call afterwards returns true because B is stored.

How likely this is depends on whether settings can be applied from a thread other than the one building the menu. That still has to be checked, and in ordinary use the window is probably tiny. I still think it is worth closing, because the failure is silent and lasts until the range changes again. The cure also costs nothing at run time: the two affected steps do fewer lookups than before.

The smallest fix would be a local variable in isPeriodChanged and another in initializeMenu. I want to go a little further, because the same chain from SettingsManager to getTimeRange is spelled out in initializeTimer, updateMenu, updateStatusBarLabel and isPeriodChanged, and initializeMenu uses a close variant. With the lookup written out everywhere, it is easy to add a second one without noticing. A single private method, readStoredRange, makes every reading stand out, and its comment can say that a step which needs the value twice should keep it. The translation of a range and the start of the switching message are repeated too, so I give each a private method, getRangeText and initializeSwitchingTimer. That lets initializeMenu pass on the range it already holds, where calling the no-argument initializeTimer() would read the settings again.

I considered dropping the lookups and letting everything work from tr. That would be wrong here. With sync false, tr deliberately stays on the old range so that the change can still be seen, yet the switching message and the menu must already show the new one. If initializeTimer used tr, it would announce the range being left. So the no-argument initializeTimer, updateMenu and updateStatusBarLabel keep reading the settings, once per call, and produce the same text and selection as today.

Construction order needs care. tr is assigned while the base constructor is still running, so nothing I add may rely on an initialised field of this class. The three methods are private, hold no state and use no field of this class, which lets them be called that early. I also keep the sequence in initializeMenu: select the item, set tr, prepare the switching message, subscribe. Moving the subscription ahead of the reading would narrow the gap further, but a notification could then arrive while tr is still null and isPeriodChanged would fail on tr.equals.

Nothing changes for the code that creates the controller: CCSupervisor calls the constructor without arguments and still can. The protected methods keep their names and signatures, so the base class reaches them as before. The opening comment describes the order of the steps and stays true; I add a sentence to it saying that each step uses one reading.

A test should make the settings return A on one lookup and B on the next. For isPeriodChanged(true) with tr at A, it should expect false and then true on the following call, and false again once B has been recorded. For construction, it should expect the item for A to be selected and isPeriodChanged(false) to return true when B is stored afterwards. A plain case with sync false is worth keeping alongside: with A in tr and B stored, repeated calls should go on returning true.

@@ -3,7 +3,8 @@
  * menu item writes its range into the settings object from SettingsManager and applies it. The
  * base class settings listener then spots the change by comparing against the cached range in tr,
  * reselects the matching item and starts a delayed switching message. A later update() call syncs
- * tr and shows the final label.
+ * tr and shows the final label. Each of these steps reads the stored range once and works with that
+ * one value, so a range stored meanwhile is noticed by a later step and not lost.
  */
 package com.syratec.cc.ui.supervisor;
 
@@ -52,12 +53,15 @@
             };
             addAction(range, action, group);
         }
+        // One reading serves the menu, tr and the switching message. With separate readings the
+        // menu could stay on an old item while tr already holds the new range, and
+        // isPeriodChanged would never report the difference.
+        TimeRange stored = readStoredRange();
         // Selects the item for the stored range before any change arrives.
-        updateMenu();
+        updateMenu(stored);
         // initialize UI components
-        tr = settingsManager.getSettings().getTimeRange();
-        String timeRangeStr = Translator.getInstance().translateTimeRange(tr);
-        initializeTimer(Strings.TIME_RANGE_STATUS_SWITCHING, timeRangeStr);
+        tr = stored;
+        initializeSwitchingTimer(stored);
         subscribeSettings();
     }
     
@@ -66,30 +70,53 @@
     }
     
     protected void initializeTimer() {
-        TimeRange timeRange = SettingsManager.getInstance().getSettings().getTimeRange();
-        String timeRangeStr = Translator.getInstance().translateTimeRange(timeRange);
-        initializeTimer(Strings.TIME_RANGE_STATUS_SWITCHING, timeRangeStr);
+        initializeSwitchingTimer(readStoredRange());
     }
     
     protected void updateMenu() {
-        updateMenu(SettingsManager.getInstance().getSettings().getTimeRange());
+        updateMenu(readStoredRange());
     }
 
     protected void updateStatusBarLabel() {
-        TimeRange timeRange = SettingsManager.getInstance().getSettings().getTimeRange();
-        String timeRangeStr = Translator.getInstance().translateTimeRange(timeRange);
-        updateStatusBarLabel(Strings.TIME_RANGE_STATUS, timeRangeStr);
+        updateStatusBarLabel(Strings.TIME_RANGE_STATUS, getRangeText(readStoredRange()));
     }
     
     protected boolean isPeriodChanged(boolean sync) {
         // With sync false the stored range is only compared, so the settings listener can fire
         // repeatedly and still see the change. With sync true, as update() uses it, tr takes the
         // new value, and later calls return false until the range changes again.
-        boolean result = !tr.equals(SettingsManager.getInstance().getSettings().getTimeRange());
+        // Comparison and assignment share one reading, so tr never takes a range that was not
+        // compared first.
+        TimeRange stored = readStoredRange();
+        boolean result = !tr.equals(stored);
         if (sync) {
-            tr = SettingsManager.getInstance().getSettings().getTimeRange();
+            tr = stored;
         }
         return result;
     }
+    
+    /**
+     * Reads the range currently held by the settings. Two calls may give different ranges, so a
+     * step that needs the value more than once must keep the result of a single call.
+     */
+    private TimeRange readStoredRange() {
+        return SettingsManager.getInstance().getSettings().getTimeRange();
+    }
+    
+    /**
+     * Returns the translated text of the given range for the status bar messages.
+     */
+    private String getRangeText(TimeRange range) {
+        return Translator.getInstance().translateTimeRange(range);
+    }
+    
+    /**
+     * Initializes the timer with the switching message for the given range. Like
+     * readStoredRange and getRangeText it runs during the base constructor, so it must not
+     * rely on initialized fields of this class.
+     */
+    private void initializeSwitchingTimer(TimeRange range) {
+        initializeTimer(Strings.TIME_RANGE_STATUS_SWITCHING, getRangeText(range));
+    }
 
 }
